When card music fails to open, the debug log does not explain why. A mode request made through setMode leaves no trace, even if nothing is sent to the device, and a mode report shows only the new number. The log should show what was requested, whether it was sent, and how each report was handled, so a failed switch can be diagnosed. Mode and fragment behaviour must stay the same.

Switching to card music is a handshake in two halves. setMode records the request in mTargetMode and asks the manager, and onModeChanged later compares that target with the mode the device reports. Only the second half writes to the log, and it prints just the reported mode. SportsFragment calls setMode(1), so a request from there that leads nowhere leaves no evidence in this exchange of where it stopped.

There are several silent outcomes. If mode equals mMode, setMode sends no command, and at most pops the back stack when mFragmentStacked is true. If mBluzManager is null, the safe call does nothing. In onModeChanged, mode 1 without a matching target opens nothing, mode 0 without card music showing pops nothing, and any other mode has no branch at all. Finally, mTargetMode is reset to -1 after every report, so an unrelated report can cancel a request that is still waiting for its answer.

Take mMode 1, mTargetMode -1 and a call to setMode(1). Today the call logs nothing. With the new lines it logs "setMode:1  current:1  previous target:-1", followed by a line saying that no command is sent. Now take mMode 0 and setMode(1), where the device reports 0 before it reports 1. Today the log holds only "onModeChanged:0" and "onModeChanged:1", which looks like a success although card music stays closed. With the new lines the first report adds a warning that mode 1 was requested but mode 0 was reported and the request is cleared. The second report shows target:-1 and says that card music is not opened.

I log at the points where each decision is made instead of adding one summary line in onModeChanged, because two of the silent cases never send a command and so may never produce a report. Routine outcomes stay behind DEBUG with Log.d, like the existing message. The missing manager and the mismatched report use Log.w without that check, since both mean that a request is probably lost. I keep "onModeChanged:" followed by the mode at the start of the existing message, so a search for that text still matches. It is tempting to keep the target alive after a mismatched report, but that would change when card music opens, and the log should first show whether this happens on real devices.

The mismatch check has to run before mTargetMode is reset, and it has to skip -1, otherwise every unrequested report would raise a warning. The new else branch in the when block only logs, so other modes still leave the fragments alone. The comment on setMode should also mention the case without a manager. A test should pin down that setMode with a null manager still records mTargetMode and does not throw, that an unrequested mode 1 opens nothing, and that mTargetMode is -1 after any report.

@@ -372,16 +372,23 @@
     /**
      * If the device already reports this mode, no command is sent. Otherwise the manager is asked,
      * and the answer comes back through onModeChanged. Example: with mMode 0, setMode(1) sends the
-     * command, and the later onModeChanged(1) finds mTargetMode 1 and pushes card music.
+     * command, and the later onModeChanged(1) finds mTargetMode 1 and pushes card music. Without a
+     * manager no command can be sent, and a warning is logged.
      */
     fun setMode(mode: Int) {
+        if (DEBUG)
+            Log.d(TAG, "setMode:$mode  current:$mMode  previous target:$mTargetMode")
         mTargetMode = mode
         if (mode == mMode) {
+            if (DEBUG)
+                Log.d(TAG, "setMode:$mode already reported, no command sent  stacked:$mFragmentStacked")
             if (mFragmentStacked) {
                 supportFragmentManager.popBackStack()
                 mFragmentStacked = false
             }
         } else {
+            if (mBluzManager == null)
+                Log.w(TAG, "setMode:$mode not sent, no BluzManager")
             mBluzManager?.setMode(mode)
         }
     }
@@ -505,7 +512,7 @@
 
                             override fun onModeChanged(mode: Int) {
                                 if (DEBUG)
-                                    Log.d(TAG, "onModeChanged:$mode")
+                                    Log.d(TAG, "onModeChanged:$mode  previous:$mMode  target:$mTargetMode")
                                 mMode = mode
                                 // Only modes 1 and 0 change fragments: 1 pushes card music if the
                                 // app asked for it, and 0 pops card music if it is showing; any
@@ -514,13 +521,25 @@
                                     1 -> {
                                         if (mTargetMode == mMode)
                                             replaceFragment(FRAGMENT_CARDMUSIC, true)
+                                        else if (DEBUG)
+                                            Log.d(TAG, "mode 1 not requested by the app, card music not opened")
                                     }
                                     0 -> {
                                         if (getCurrentFragmentTag().equals(FRAGMENT_CARDMUSIC)) {
                                             supportFragmentManager.popBackStack()
+                                        } else if (DEBUG) {
+                                            Log.d(TAG, "mode 0 while card music is not showing, nothing popped")
                                         }
                                     }
+                                    else -> {
+                                        if (DEBUG)
+                                            Log.d(TAG, "mode $mode has no fragment, fragments unchanged")
+                                    }
                                 }
+                                // The reset below also clears a request that this report did not
+                                // answer, so a later matching report no longer counts as requested.
+                                if (mTargetMode != -1 && mTargetMode != mode)
+                                    Log.w(TAG, "requested mode $mTargetMode but device reported mode $mode, request cleared")
                                 mTargetMode = -1
                             }
 
